When an engine map write is refused, the app posts the same ForbiddenBySecurityException whatever the cause, and the log often does not help. A refusal for missing motor data logs nothing, writes that go through leave no trace, and repeated checks after the assist level change look alike. Make the write gate's log tell the whole story of each write: which operation it was, which check it is on, what the bike reported, and why it was allowed or refused. Refusals should stand out from routine lines. Which writes pass and what observers receive must not change.

writeEngineMapAction decides whether an engine map write may run, and it has three ways to refuse one: the motor data is null, the bike is moving, or the request to drop the assist level fails. All three post a plain ForbiddenBySecurityException to error. An observer therefore cannot tell the refusals apart, and the log is the only place where the cause can be recorded.

Today the log does that only in part. The null case posts the exception without logging anything. The two branches that call func() are silent as well, so a write allowed at level 0 and one allowed because of DALRAREL_V102 can only be inferred from what is absent. The protocol is never logged, although it decides whether the speed matters. The first line prints assistLevel and speedKmH but leaves out message, so it does not say which operation it belongs to.

The re-check makes this harder to read. After onSuccess the gate calls itself again once DELAY_BETWEEN_OPERATIONS has passed, and if the level still is not 0 the checks repeat. Nothing in the output says whether a line comes from the first check or from a later one. A bike that keeps reporting level 2 produces the same pair of lines again and again, which could equally be a user pressing a button several times.

I want every line to carry the operation and a check number. The number has to travel with the call, because a counter field on the class would mix up two writes that overlap. So writeEngineMapAction gets an attempt parameter that defaults to 1, and the delayed call passes attempt + 1. I place it before func, so that calls which pass only a message and a trailing lambda still compile unchanged.

For the text I use two small private helpers. logWriteGate writes the routine debug lines with one common prefix. refuseEngineMapWrite logs the reason at warning level and then posts the exception. I could simply put a Log.d above the silent postValue, but that leaves three copies of the refusal, and a fourth could again forget its log. With a single helper, a refusal cannot reach error without a reason in the log. The alternative of putting the reason into the exception is worse, because it changes what observers receive.

Take a write whose message is writeEngineMapX, with level 2, speed 0.0 and a protocol other than DALRAREL_V102. At present the log shows "writeEngineMapAction - assistLevel: 2 - speedKmH: 0.0", then the onSuccess line, and 1500 ms later "writeEngineMapAction - assistLevel: 0 - speedKmH: 0.0" if the change took effect. It ends there, although the write has just been let through. With the new lines, the first check reads "writeEngineMapAction - writeEngineMapX - attempt: 1 - assistLevel: 2 - speedKmH: 0.0", followed by the protocol, the request for level 0 and the onSuccess line with the delay. The second check carries "attempt: 2" and ends with "write allowed at level 0".

Now take motorData equal to null and the message writeEngineMaps. At present the exception is posted and the gate logs nothing. With the new lines, a warning reads "writeEngineMapAction - writeEngineMaps - attempt: 1 - REFUSED. There is no motor data", and the same exception follows. A bike moving at 3.5 km/h gets a warning that includes "speedKmH: 3.5", where today's line only says that there is speed.

Two details need care. The block's value goes into result, and a null there means refusal, so the new log calls come before func() and never replace the value of a branch. The protocol comes from live diagnosis data, so I read it once into a local variable and use that for both the log and the comparison. Otherwise the log could show a value other than the one that was tested. Null diagnosis data is then logged as "protocol: null" and still fails the comparison.

I leave two things alone. The repetition has no upper limit, and adding one would change which writes eventually pass; the attempt number at least makes a long run of checks visible. The onError callback of AdjustAssistLevelInteract probably receives a cause, but the current lambda does not use one, and its signature would have to be checked before I log it. The only differences anyone can notice are the log texts, the additional lines, and the warning level on refusals.

A test should pin down that each of the three refusals posts exactly one ForbiddenBySecurityException and logs one warning with its own reason. It should also check that func runs once at level 0 and once for DALRAREL_V102 while moving. With a level that reads 2 and then 0, it should see attempt 1 followed by attempt 2, and a single call of func after the delay. A separate write started afterwards should begin at attempt 1 again.

@@ -217,15 +217,19 @@
      * Gate for every engine map write. With no motor data the write is refused. At assist level 0
      * it runs at once. With protocol DALRAREL_V102 it runs at any level and speed. Otherwise the bike
      * must report zero speed, and it is first switched to level 0.
-     */
-    private fun writeEngineMapAction(message: String, func: () -> Unit) {
+     *
+     * Every log line carries the message and the attempt. The attempt starts at 1 and grows by one
+     * with each delayed re-check of the same write.
+     */
+    private fun writeEngineMapAction(message: String, attempt: Int = 1, func: () -> Unit) {
         // If motorData is null, let is skipped and result is null; that case is refused after the
         // block.
         val result =
             Ebike.motor.motorData?.let { motorData ->
-                Log.d(
-                    TAG,
-                    "writeEngineMapAction - assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
+                logWriteGate(
+                    message,
+                    attempt,
+                    "assistLevel: ${motorData.assistLevel} - speedKmH: ${motorData.speedKmH}"
                 )
 
                 // Example: assistLevel 2 enters this branch for the protocol and speed checks,
@@ -234,8 +238,11 @@
 
                     // Null diagnosis data makes the comparison fail, so the code falls through to
                     // the speed check.
-                    if (Ebike.diagnosis.diagnosisData?.protocol == ProtocolVersions.DALRAREL_V102.value) {
-
+                    val protocol = Ebike.diagnosis.diagnosisData?.protocol
+                    logWriteGate(message, attempt, "protocol: $protocol")
+                    if (protocol == ProtocolVersions.DALRAREL_V102.value) {
+
+                        logWriteGate(message, attempt, "write allowed by protocol")
                         func()
 
                     } else {
@@ -246,12 +253,14 @@
 
                             // The write does not happen here; it waits for the re-check scheduled
                             // on success.
+                            logWriteGate(message, attempt, "requesting level 0 before the write")
                             AdjustAssistLevelInteract.getInstance().execute(
                                 AdjustAssistLevelInteract.Params(EbikeDataViewModel.MOTOR_MAP_LEVEL_0_VALUE),
                                 onSuccess = {
-                                    Log.d(
-                                        TAG,
-                                        "writeEngineMapAction - $message - Adjust Assist Level onSuccess CALLED"
+                                    logWriteGate(
+                                        message,
+                                        attempt,
+                                        "Adjust Assist Level onSuccess CALLED - next check in $DELAY_BETWEEN_OPERATIONS ms"
                                     )
                                     Handler().postDelayed({
                                         // Runs the whole gate again with the same message and
@@ -259,17 +268,13 @@
                                         // level now reads 0, the write runs; otherwise the checks
                                         // repeat. Handler() binds to the calling thread's Looper,
                                         // so onSuccess must arrive on a thread that has one.
-                                        writeEngineMapAction(message, func)
+                                        writeEngineMapAction(message, attempt + 1, func)
                                     },
                                         DELAY_BETWEEN_OPERATIONS
                                     )
                                 },
                                 onError = {
-                                    Log.d(
-                                        TAG,
-                                        "writeEngineMapAction - $message - Adjust Assist Level onError CALLED"
-                                    )
-                                    error.postValue(ForbiddenBySecurityException())
+                                    refuseEngineMapWrite(message, attempt, "Adjust Assist Level onError CALLED")
                                 }
                             )
 
@@ -277,15 +282,16 @@
                             // Reached when assist is above level 0, the protocol is not
                             // DALRAREL_V102 and the bike is moving. The assist level is left
                             // unchanged.
-                            Log.d(
-                                TAG,
-                                "writeEngineMapAction - $message - ERROR. There is speed"
+                            refuseEngineMapWrite(
+                                message,
+                                attempt,
+                                "There is speed - speedKmH: ${motorData.speedKmH}"
                             )
-                            error.postValue(ForbiddenBySecurityException())
                         }
                     }
 
                 } else {
+                    logWriteGate(message, attempt, "write allowed at level 0")
                     func()
 
                 }
@@ -293,8 +299,24 @@
 
         // Unknown motor state counts as unsafe, so the write is refused.
         if (result == null) {
-            error.postValue(ForbiddenBySecurityException())
-        }
+            refuseEngineMapWrite(message, attempt, "There is no motor data")
+        }
+    }
+
+    /**
+     * Routine trace of the write gate, with the same prefix on every line.
+     */
+    private fun logWriteGate(message: String, attempt: Int, detail: String) {
+        Log.d(TAG, "writeEngineMapAction - $message - attempt: $attempt - $detail")
+    }
+
+    /**
+     * Every refusal goes through here. The posted exception is the same for all of them, so the
+     * warning is what tells the reasons apart.
+     */
+    private fun refuseEngineMapWrite(message: String, attempt: Int, reason: String) {
+        Log.w(TAG, "writeEngineMapAction - $message - attempt: $attempt - REFUSED. $reason")
+        error.postValue(ForbiddenBySecurityException())
     }
 
     /**
